The contacts test taps department and person names, and checks search results, right after the screen opens or the search is sent. Those lists arrive after a load, so the test can act too early. It should wait for each list, as the file's other tests do.

In contactsListDepartmentsAndDialAPerson the test calls openMain, takes the contacts page and immediately taps "工程部" and then "王五". On the search screen it sets "李", fires IME_ACTION_SEARCH and at once taps "李四". Later it sets "赵", fires the action and at once reads the visibility of empty_layout. Elsewhere in this file several lists filled from the server are waited for before use: the community adapter count, the message rows, the repair detail text. The department list, its members and the search hits are probably filled the same way, from a load. Nothing here waits for them, so the test depends on the load finishing before the next line runs.

I follow the file's own pattern and put a waitUntil before each step that depends on a load. Before tapping a name, I wait until findText finds it, on the tab view for the department and the person and on the search activity for "李四". For the miss I wait until empty_layout is VISIBLE. I keep the existing assertEquals on that visibility. I also add an assertNull that "李四" is no longer on screen, so a miss must clear the earlier hit and not just show the empty layout over a stale row. The empty-keyword case is left alone, because finishing the page does not wait on a load. The comments that describe the order of steps are updated to say that each outcome is waited for.

The lambdas capture tab and search. Both are assigned once, so they are effectively final. findText is already called here both with a View and with an Activity, so no new helper or import is needed. The dial intents, the tel: numbers and the finishing check are asserted exactly as before.

Take the "李" search as an example. Today, if the hits arrive one loop later, tap looks for "李四" while the list is still empty. The test then fails on the tap, not on the behaviour it means to check. With the wait, the tap runs only once "李四" is shown, and next(search) carries tel:13800000013. For "赵", today the check could see the layout state left over from the "李" hit. Now it runs only after empty_layout turns VISIBLE, and it also confirms that "李四" is gone.

@@ -320,9 +320,12 @@
     public void contactsListDepartmentsAndDialAPerson() {
         openMain();
         View tab = page(2, ContactFragment.class);
-        // The department is tapped before the person in it, and tapping the person starts a dial
-        // intent with that person's number.
+        // The departments and then their members arrive after a load, so each name is waited for
+        // before it is tapped. The department is tapped before the person in it, and tapping the
+        // person starts a dial intent with that person's number.
+        waitUntil(() -> findText(tab, "工程部") != null);
         tap(tab, "工程部");
+        waitUntil(() -> findText(tab, "王五") != null);
         tap(tab, "王五");
         Intent dial = next(main);
         assertEquals(Intent.ACTION_DIAL + " tel:13800000014", dial.getAction() + " " + dial.getData());
@@ -330,16 +333,20 @@
         tap(tab, "找人");
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, next(main)).setup().get();
         EditText et = search.findViewById(R.id.etSearch);
-        // The search runs on the IME search action. A hit can be dialed, a miss shows the empty
-        // layout, and an empty keyword finishes the page.
+        // The search runs on the IME search action and its results arrive after a load, so each
+        // outcome is waited for. A hit can be dialed, a miss shows the empty layout and clears the
+        // earlier hit, and an empty keyword finishes the page.
         et.setText("李");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> findText(search, "李四") != null);
         tap(search.getWindow().getDecorView(), "李四");
         assertEquals("tel:13800000013", next(search).getData().toString());
         // 找不到时显示无数据, 空关键字关闭页面
         et.setText("赵");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        assertNull(findText(search, "李四"));
         et.setText("");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(true, search.isFinishing());
